When the student grade changes, a subject tab swaps in the courses for the new grade but never moves the list. Someone who had scrolled halfway down is left partway into a different set of courses and can miss the first ones. The list should return to the top when its grade changes, and keep its place when the same grade is refreshed.

updateData filters subjectList by the given grade and hands the result to whichever adapter the current mode uses, then stops. Nothing in it touches recyclerView, and the fragment's fields hold no record of which grade the list on screen belongs to. A RecyclerView normally holds on to its current position when its data is replaced, and setData probably just swaps the list and notifies, so the old offset carries over into unrelated content. That offset meant something for the previous grade's courses and means nothing for the next grade's.

Scrolling to the top on every call would be simpler, but it would be wrong here. updateData is also the route for ordinary refreshes: LiveFragment calls getData on the previous, next and current tabs, and a reply to that probably ends in this same method with an unchanged grade. Moving the list then would cost the reader their place for no reason. So the fragment has to remember the last grade it actually displayed and compare against it. I prefer doing this inside updateData to asking callers for it, because LiveFragment already passes currentGrade to its neighbouring tabs through this method, and its signature can stay as it is.

Take a tab showing twenty courses for grade "A", scrolled so that the thirteenth is at the top. A call with "B" that yields fifteen courses leaves the list around that same depth today, or at its end if the rows run out. With the comparison in place, "A" and "B" differ, "B" is recorded and the list goes to position 0. A second call with "B" then finds equal values and leaves the position alone, just as it does now.

The order matters in two ways. Both early returns for a missing adapter have to come before the grade is recorded; otherwise a call that displayed nothing would count as shown, and the next real one could skip the scroll. The scroll also belongs after setData, so that it applies to the new list. The remembered grade starts as null, so the first real grade counts as a change, which is harmless because a fresh list is already at the top. TextUtils.equals copes with null on either side, so an absent cached grade needs no separate branch. If the filter leaves no courses, position 0 does not exist, and the layout manager ignores the request.

A test should pin down three cases: a different grade brings a scrolled list to its first row, the same grade keeps the offset, and a call made before the adapter exists neither scrolls nor records anything. One thing still has to be checked: that the grade string used after a reload has the same form as the currentGrade LiveFragment passes. If the two were spelled differently for one grade, a refresh would look like a change and move the list needlessly.

@@ -82,6 +82,11 @@
      * recharge event.
      */
     private boolean awaitingReCharge = false;
+    /**
+     * Grade of the list last handed to the adapter, null until the first one; a different grade
+     * sends the list back to the top.
+     */
+    private String shownGrade;
 
     private void initViews() {
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
@@ -342,7 +347,8 @@
     }
 
     /**
-     * Replaces the adapter data with subjectList filtered by grade through LiveBadgeHelper; before
+     * Replaces the adapter data with subjectList filtered by grade through LiveBadgeHelper, and
+     * returns the list to the top if the grade differs from the one shown before. Before
      * onActivityCreated creates the adapter the call returns with no effect, and the list waits
      * for the next call.
      */
@@ -354,5 +360,18 @@
             if (liveAdapter == null) return;
             liveAdapter.setData(LiveBadgeHelper.filterByGrade(subjectList, grade));
         }
+        scrollToTopOnGradeChange(grade);
+    }
+
+    /**
+     * Called only after the adapter has taken the new list, so shownGrade always names a grade
+     * that was really displayed. A reload of the same grade keeps the scroll position.
+     */
+    private void scrollToTopOnGradeChange(String grade) {
+        if (TextUtils.equals(grade, shownGrade)) {
+            return;
+        }
+        shownGrade = grade;
+        recyclerView.scrollToPosition(0);
     }
 }
